Random gun generation always spends a budget drawn from the same fixed band of 33 to 100 points, and that band is private. Anything that wants a deliberately weak or strong gun, such as a higher-tier loot source, a reward for a harder encounter or a test that needs a known budget, has no way to ask for one. It can only take whatever the single roll gives. Callers should be able to ask for an exact point total or a narrower band within the allowed limits, and they should get a clear error when they ask for something outside those limits.

Today `generate()` has no parameters and one fixed source of randomness for its budget. Its first line calls `PointUtils.distribute(9, RNG.nextInt(MIN_POINTS, MAX_POINTS + 1))`. The total therefore comes from 33 to 100 inclusive, because `nextInt` excludes its upper bound and the `+ 1` makes 100 reachable. That total is split into nine percentages, and each one places a stat within its span above the minimum. The budget decides the quality of the gun, and it is chosen inside the method where no caller can reach it. `MIN_POINTS` and `MAX_POINTS` are private, so a caller cannot even read the band it would have to respect.

The need follows from that. The mapping from percentages to stats is the useful part of the method and is independent of how the total is chosen, but the two are fused into one expression. I want to separate "pick a total" from "turn a total into stats" and expose both. I also want a middle form that draws a total from a band the caller names. Tiered sources will most likely want some variety inside a tier rather than one fixed number.

I shape it as three static methods. `generate(int points)` takes an exact total and holds the existing mapping unchanged: the same nine-way distribution and the same formulas for range, scope, recoil, firerate, the integer durations and energy values, and projectile strength. `generate(int minPoints, int maxPoints)` validates its bounds and draws `RNG.nextInt(minPoints, maxPoints + 1)` before delegating to the exact form. `generate()` becomes `generate(MIN_POINTS, MAX_POINTS)`. That draws from exactly the same range with the same shared `Random`, so today's callers get the same distribution of guns as before.

One alternative would be a single `generate(int points)` that callers feed from their own random source. That pushes the "inclusive upper bound" detail onto every caller, and the `+ 1` is easy to forget. Having the band overload own that arithmetic keeps it in one place. Another alternative would be a parameter for the random source itself. That is a separate concern, reproducibility, which nobody is asking for here. The shared `RNG` stays the only source, and its comment, "used only by generate", remains accurate because all three methods are named generate.

Then there is the question of what budgets to accept. The mechanical floor and ceiling depend on how `PointUtils.distribute` behaves for totals outside the band it has always been given. That still has to be checked. It probably caps each share at 100 or spreads totals in a way that assumes the present range, but I do not want the new entry points to rely on that. So I accept only totals inside [`MIN_POINTS`, `MAX_POINTS`], the band the method has always used. Widening it later is a compatible change. Narrowing it after callers depend on a wider band would not be.

Validation lives in one private helper, `checkPoints(String name, int points)`. It throws `IllegalArgumentException` with the parameter name, the allowed bounds and the value given. The exact form checks `points`, and the band form checks `minPoints` and `maxPoints` separately, so the message says which argument was wrong. The band form also rejects `minPoints > maxPoints` with its own message. Without that check, `RNG.nextInt(90, 51)` would throw an `IllegalArgumentException` from inside `Random` with a message about origin and bound, which means nothing to someone who passed point totals.

An equal pair is allowed. `generate(70, 70)` calls `nextInt(70, 71)`, which always returns 70, so it behaves like `generate(70)`. The extreme bands also work: `generate(33, 33)` always spends 33 points, and `generate(100, 100)` always spends 100. The no-argument path validates `MIN_POINTS` and `MAX_POINTS` against themselves. That always passes, so it costs a couple of comparisons and cannot throw.

To make the band usable from outside, `MIN_POINTS` and `MAX_POINTS` go from private to public. Changing only the visibility breaks nothing, because no other class could reference them before. Their comment currently says generate draws from 33 to 100 inclusive. It needs to describe them as the bounds of the budget, say that the no-argument form draws across the whole band, and say that the overloads accept only totals inside it.

The existing javadoc on `generate()` explains the percentage mapping with worked numbers. For example, `perc[0] = 40` gives range 20 + 180 * 0.4 = 92, and `perc[8] = 50` gives strength 0.525. That explanation belongs to the exact-total method now, because that is where the mapping lives. I keep the text and add one sentence saying the total is spent as given and must lie in the band. The no-argument and band methods get short comments of their own.

The class header comment says generate "builds random stats from a point budget". That is still true, but it no longer tells the reader that the budget can come from the caller. I extend that sentence and rewrap the lines around it, leaving the parts about `combined` and `CODEC` as they are.

Here are some examples with values. Today the only call is `generate()`, and its total is anything from 33 to 100. After the change `generate()` still draws from 33 to 100. `generate(80, 100)` draws only from 80 to 100. `generate(100)` always spends exactly 100 points. `generate(20)` throws with the message "points must be between 33 and 100, got 20". `generate(90, 50)` passes both bound checks and then throws "minPoints 90 is greater than maxPoints 50". `generate(10, 50)` fails on the first check with "minPoints must be between 33 and 100, got 10".

Nothing else in the record changes. The constructor's sign-preserving clamp, `combined`, the constants used by modules and tooltips, `DEFAULT`, `EMPTY` and `CODEC` stay as they are. The generated projectile still keeps the default color, speed and hit effect, and only its strength is randomised. The stored format is not involved, because the new methods only produce instances and those go through the same codec.

Tests should check that `generate(MIN_POINTS - 1)`, `generate(MAX_POINTS + 1)` and an inverted band throw `IllegalArgumentException`, and that both bound values and an equal band are accepted. A direct statistical check on the drawn total is awkward because the total is not stored on the result. A practical test is to stub or seed around `PointUtils.distribute` if that is feasible. Failing that, check that every stat of `generate(33)` and `generate(100)` lies within its [MIN, MAX] band, and compare the averages of many draws to confirm that a high band produces stronger guns than a low one. The range stat is the clearest signal for that comparison.

@@ -2,8 +2,8 @@
  * Immutable gun stats, with the projectile's properties nested inside. The constructor limits each
  * stat's magnitude but keeps its sign. combined sums several instances, clamps each sum into its
  * [MIN, MAX] band and delegates projectile merging to ProjectileProperties.combined. generate
- * builds random stats from a point budget, and CODEC reads and writes the record with minimum
- * values for missing fields.
+ * builds random stats from a point budget, either drawn from the default band or chosen by the
+ * caller, and CODEC reads and writes the record with minimum values for missing fields.
  */
 package com.gitlab.rentevan.epod.data.properties;
 
@@ -110,10 +110,11 @@
     private static final Random RNG = new Random();
 
     /**
-     * generate draws its point total from 33 to 100 inclusive.
-     */
-    private static final int MIN_POINTS = 33;
-    private static final int MAX_POINTS = 100;
+     * Bounds of the point budget that generate spends. The no-argument generate draws its total
+     * from 33 to 100 inclusive; the overloads taking a budget accept only totals inside this band.
+     */
+    public static final int MIN_POINTS = 33;
+    public static final int MAX_POINTS = 100;
 
     public static final double MIN_RANGE = 20.0;
     public static final double MAX_RANGE = 200.0;
@@ -202,14 +203,39 @@
     );
 
     /**
+     * Random stats from a point total drawn uniformly from MIN_POINTS to MAX_POINTS inclusive.
+     */
+    public static GunProperties generate() {
+        return generate(MIN_POINTS, MAX_POINTS);
+    }
+
+    /**
+     * Random stats from a point total drawn uniformly from minPoints to maxPoints inclusive, so a
+     * caller can ask for a weaker or stronger band, for example 80 to 100. Both bounds must lie in
+     * [MIN_POINTS, MAX_POINTS] and minPoints must not exceed maxPoints; equal bounds always spend
+     * exactly that total.
+     */
+    public static GunProperties generate(int minPoints, int maxPoints) {
+        checkPoints("minPoints", minPoints);
+        checkPoints("maxPoints", maxPoints);
+        if (minPoints > maxPoints) {
+            throw new IllegalArgumentException("minPoints " + minPoints + " is greater than maxPoints " + maxPoints);
+        }
+        return generate(RNG.nextInt(minPoints, maxPoints + 1));
+    }
+
+    /**
+     * Random stats spending exactly the given point total, which must lie in
+     * [MIN_POINTS, MAX_POINTS].
      * Nine values from PointUtils.distribute are read as percentages of each stat's span above its
      * minimum. perc[0] = 40 gives range 20 + 180 * 0.4 = 92, and perc[4] = 25 gives chargeDuration
      * round(60 * 0.25) = 15. Scope uses MAX_SCOPE directly because its minimum is 0. The
      * projectile keeps default color, speed and hit effect; only strength is randomised, so
      * perc[8] = 50 gives 0.05 + 0.95 * 0.5 = 0.525.
      */
-    public static GunProperties generate() {
-        var perc = PointUtils.distribute(9, RNG.nextInt(MIN_POINTS, MAX_POINTS + 1));
+    public static GunProperties generate(int points) {
+        checkPoints("points", points);
+        var perc = PointUtils.distribute(9, points);
         return new GunProperties(
             MIN_RANGE + (MAX_RANGE - MIN_RANGE) * (perc[0] / 100.0),
             MIN_SCOPE + MAX_SCOPE * (perc[1] / 100.0),
@@ -227,4 +253,13 @@
             )
         );
     }
+
+    /**
+     * Rejects a point total outside [MIN_POINTS, MAX_POINTS], naming the offending argument.
+     */
+    private static void checkPoints(String name, int points) {
+        if (points < MIN_POINTS || points > MAX_POINTS) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_POINTS + " and " + MAX_POINTS + ", got " + points);
+        }
+    }
 }
